When the lab list cannot be loaded, the screen gets stuck. A timeout, an HTTP error or an unreadable reply shows at most a brief toast. An empty reply shows nothing at all. The list stays blank, and pressing submit only repeats "Please Select Lab Details", which the user cannot act on. The only way out is to leave the screen and come back.

Whenever the fetch fails or returns no labs, the user should see why. They should be able to load the labs again in place, or return to the inspection menu. Pressing submit before any labs have loaded should offer the same choice.

Today the labs are fetched once. The handler posted from onCreate runs the fetch. It succeeds only if every object in the reply carries all four keys and at least one object arrives. Only then is a LabInfo_Adapter built and set on lv_labdetails. Every other outcome leaves labInfo_adapter null and the list view empty. A Volley error ends in a short toast of error.getMessage(). A missing key throws JSONException and ends in a long toast. An empty array ends silently. In all three cases the progress dialog is hidden, and the user looks at a blank list with a submit button.

The submit listener then checks `labInfo_adapter == null || labInfo_adapter.selectedAnswers.contains("")` as one condition. A screen with no labs therefore gets the same "Please Select Lab Details" alert as a screen where the user skipped a row. That message asks for something impossible, because there is nothing to select. Nothing on the screen starts another fetch. The only recovery is the toolbar arrow back to the menu, and then coming back in.

I want one consistent recovery path for these cases. The path is a dialog that states what went wrong and offers two buttons: Retry, which runs GetLabDetails_JsonArrayResponse again, and Back, which opens InspectionMenuActivity and finishes, exactly like the toolbar arrow. The dialog is non-cancelable, like the no-network alert already in onCreate, so the user has to choose. A blank screen is not left behind. I build it with android.app.AlertDialog, the same builder, "Alert" title and warning icon that alert uses, so the two look alike. The private helper takes the reason text and appends "Would you like to try again?" after a blank line.

Four places route into that helper. First, the empty-reply case, which today is just the missing else of `getInstLabsArrayList.size() > 0`, now says "No lab details were found for this institute." Second, the JSONException catch in the fetch response shows "Error: " plus the exception message instead of toasting it, so the text the user sees is unchanged. Third, the fetch error listener keeps its VolleyLog.d line but shows the dialog. Fourth, submit splits its condition. A null adapter offers the reload with "Lab details have not been loaded yet." An adapter with an unanswered row still gets the existing "Please Select Lab Details" alert, word for word.

In the error listener, error.getMessage() is often null for Volley failures such as a timeout. Today the toast then shows nothing useful. In the dialog a null reason would read as the word "null", so I fall back to "Unable to load lab details." when the message is null and use the Volley text otherwise. For example, a timeout with a null message shows "Unable to load lab details." followed by the retry question, with Retry and Back underneath.

I considered extracting the whole network check from the posted Runnable so Retry would first check connectivity and fall back to the login alert. I am not doing that. Retry calls the fetch directly. Without a network, Volley fails quickly and the error listener shows the same retry dialog again, so the user can turn the connection on and press Retry. Sending them to login after they were already past the first check would be harsher than needed. It would also mean moving a large block out of onCreate for little gain. Automatic retries with backoff were another option. But the reply is small, the user is watching, and a silent loop behind a non-cancelable progress dialog would be worse than asking.

Retrying exposes a pairing issue I have to handle. The submit loop pairs answer i with getInstLabsArrayList.get(i). GetLabDetails_JsonArrayResponse replaces getInstLabsArrayList with a new list at its start, but labInfo_adapter still holds the list it was built with. As long as the fetch ran once, that never mattered. With a retry path, a later fetch could leave the new rows in the field while an old adapter stays attached. So at the start of every fetch I set labInfo_adapter to null and clear the list view's adapter, next to the fresh ArrayList. Adapter and list then always describe the same fetch, and until new rows arrive, submit sees a null adapter and offers the reload rather than pairing stale answers.

The progress dialog needs care. The helper is called from inside the response and error callbacks, before their existing hidepDialog() calls. So the helper hides pDialog itself before showing the alert, and the later hidepDialog() does nothing thanks to its isShowing guard. When Retry is pressed, the fetch calls showpDialog() again. The progress dialog is not cancelable, so submit cannot be tapped while a retry is in flight, and no second fetch can overlap.

A callback can arrive after the user has already left via the toolbar arrow. The activity is then finishing, and showing an AlertDialog on it would fail. The new helper returns without showing anything when isFinishing() is true. This matters more now than before, because a toast survives a finished activity but a dialog does not.

Here are two concrete runs. With an empty reply `[]`, today the list stays blank, no message appears, and each press of submit shows "Please Select Lab Details". Afterwards the dialog reads "No lab details were found for this institute." with the retry question. Pressing Retry posts the same one-element `{"instid": ...}` body again. Second, a reply whose first object lacks "deptname": today a long toast "Error: " plus the JSONException message appears, followed by the same dead end. Afterwards the dialog shows that same "Error: …" text with Retry and Back.

Some things stay as they are. The insert request, objsend_labs, the payload keys and the submit validation for unanswered rows are untouched. The server sees the same requests, only possibly more than once for the fetch. The toolbar arrow and the no-network path in onCreate are untouched. I also correct the fetch-related comments that these changes make false: the empty-response comment and the Volley-failure comment. I add a sentence to the header comment describing the failed-or-empty fetch recovery.

A test should check the following. An empty array reply and an error reply each leave labInfo_adapter null and show a non-cancelable dialog with Retry and Back. Retry queues a second request to the GetInstLabs URL. Back starts InspectionMenuActivity and finishes. Pressing submit with a null adapter shows the reload dialog, not "Please Select Lab Details". With an adapter whose answers include "", submit still shows the old alert. A successful fetch following a failed one attaches an adapter built on the new getInstLabsArrayList.

@@ -2,7 +2,8 @@
  * Shows the logged-in institute's labs in a list, collects an answer per lab and sends them to the
  * server, returning to the inspection menu afterwards. onCreate sets up the toolbar and progress
  * dialog, reads the device's Wi-Fi IP and location once, then posts a task that either fetches the
- * labs or, with no network, sends the user to login. A successful fetch fills getInstLabsArrayList
+ * labs or, with no network, sends the user to login. A failed or empty fetch explains what went
+ * wrong and offers to fetch again or return to the menu. A successful fetch fills getInstLabsArrayList
  * and attaches labInfo_adapter; the submit button reads that adapter's answers together with the
  * lab list to build objsend_labs, which InsertLabDetails_JsonArrayRequest then posts. Both
  * requests share pDialog through showpDialog and hidepDialog, and the insert must only run after
@@ -162,7 +163,10 @@
             @Override
             public void onClick(View view) {
                 // Every lab of the list loaded on this screen needs a Yes or a No.
-                if (labInfo_adapter == null || labInfo_adapter.selectedAnswers.contains("")) {
+                if (labInfo_adapter == null) {
+                    // Nothing was loaded, so there is nothing to answer; offer to fetch again.
+                    showLabLoadFailedDialog("Lab details have not been loaded yet.");
+                } else if (labInfo_adapter.selectedAnswers.contains("")) {
                     Utils.showAlertDialog(LabInfo_Activity.this, "Message", "Please Select Lab Details", false);
                 } else {
                     // A fresh array on each submit keeps a retry from appending duplicate objects.
@@ -206,6 +210,10 @@
      */
     private void GetLabDetails_JsonArrayResponse() {
         getInstLabsArrayList = new ArrayList<>();
+        // The old adapter holds the previous list; dropping it keeps answers and labs paired
+        // until the new rows arrive.
+        labInfo_adapter = null;
+        lv_labdetails.setAdapter(null);
         showpDialog();
         String Url_now = Utils.urlmain + Utils.GetInstLabs;
         // The request body is a one-element array holding {"instid": <stored institute id>}.
@@ -235,16 +243,16 @@
                                 String deptname = jsonObject.getString("deptname");
                                 getInstLabsArrayList.add(new GetInstLabs(course_id, labs_available, dept_id, deptname));
                             }
-                            // An empty response leaves the adapter unset and the list view empty.
+                            // An empty response leaves the adapter unset and offers another fetch.
                             if (getInstLabsArrayList.size() > 0) {
                                 labInfo_adapter = new LabInfo_Adapter(getApplicationContext(), getInstLabsArrayList);
                                 lv_labdetails.setAdapter(labInfo_adapter);
+                            } else {
+                                showLabLoadFailedDialog("No lab details were found for this institute.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(),
-                                    "Error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG).show();
+                            showLabLoadFailedDialog("Error: " + e.getMessage());
                         }
                         // Reached after both a clean parse and a JSONException, so the dialog
                         // never stays up after a reply.
@@ -255,8 +263,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Volley failures such as timeouts or HTTP errors end here; the list stays empty
-                // and the adapter null.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // and the adapter null, so the user is offered another attempt.
+                String reason = error.getMessage() != null ? error.getMessage() : "Unable to load lab details.";
+                showLabLoadFailedDialog(reason);
                 hidepDialog();
             }
         });
@@ -381,4 +390,39 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Explains why no labs are listed and offers to fetch them again or go back to the menu.
+     * Skipped once the screen is finishing, since a dialog cannot be attached to it then.
+     */
+    private void showLabLoadFailedDialog(String reason) {
+        hidepDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LabInfo_Activity.this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setIcon(R.drawable.warning);
+        alertDialog
+                .setCancelable(false)
+                .setMessage(reason + "\n\nWould you like to try again?")
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                GetLabDetails_JsonArrayResponse();
+                            }
+                        })
+                .setNegativeButton("Back",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(getApplicationContext(), InspectionMenuActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+        AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog1.show();
+    }
+
 }
